The gaps between the icons in the social row are fixed pixel counts, whatever the screen density is. The same row therefore looks well spaced on a low-density screen and cramped on a high-density one. Code that creates the cell has no way to ask for anything else.

Let the creator of a `MenuSocialCell` choose density-independent gaps. Raw pixels must stay the default, so that existing rows keep their exact spacing and ids and the current way of creating the cell still compiles. Two cells with the same items but different spacing must not share an id.

The gap widths live in `iconPaddingEnd`, a list of floats: 0, 27, 24, 27 and 8. When a gap is needed, the present code picks one entry by the last icon index, calls `toInt()` on it and passes the result to `addView` as the width of a `Space`. That parameter is in physical pixels, so no step takes the screen density into account. At density 1 a gap of 24 is 24 dp wide, while at density 3 the same 24 pixels are only 8 dp.

Simply reading the values as dp everywhere would be a shorter change, but it would widen the gaps of every existing row on most devices. On a narrow screen that might push the last icon out of the row, and I can't judge from this code whether the layout has room for it. So I make it a choice of the cell's creator, with pixels as the default. The menu's view model creates the cell with only a list and a click lambda, so it keeps getting pixel gaps.

I model the choice as a nested enum, `GapUnit`, with the values `PX` and `DP`, each carrying its `TypedValue` constant. A plain `Int` parameter holding a `TypedValue` unit would also work, but it would accept any number, including units that make no sense for a gap. A Boolean would be hard to read at the call site. With the enum, the conversion is a single `TypedValue.applyDimension` call and needs no branch per unit.

The position of the new constructor parameter matters. The view model passes the click handler as a lambda outside the parentheses, and Kotlin binds such a lambda to the last parameter. If `gapUnit` came after `clickListener`, that call would stop compiling, so `gapUnit` goes between `data` and `clickListener`. The cost is that a call passing the listener by position inside the parentheses would no longer compile. Whether any such call exists still has to be checked, but it would fail at build time and not silently at run time.

The id needs attention too. Today it is `data.toString()`, so two cells with the same items always have the same id. Once the unit affects how the row looks, a list that swaps a pixel cell for a dp cell would probably be treated as unchanged by the adapter, and the old gaps would stay on screen. I therefore append the unit to the id when it is not `PX`. A default cell keeps exactly the id it has now, which matters if anything compares or stores those ids.

Take three icons on a screen with density 3. The index is `min(2, 4)`, which is 2, so the present code adds each `Space` with a width of 24 pixels. With the new code and the default unit, `applyDimension` returns 24 unchanged and the width is still 24. With `GapUnit.DP` it returns 72, which is the same physical distance that 24 pixels cover at density 1.

Fractional densities produce fractional widths. Two icons at density 2.625 with `DP` give 27 times 2.625, which is 70.875, and `toInt()` turns that into 70. I keep the truncation that the code already uses instead of switching to rounding. The loss is always less than one pixel, and the pixel values are whole numbers, so truncation doesn't affect them.

I move the width calculation into a small function, `gapWidthPx`, but I still call it inside the check that the icon is not the last one. Computing the width once before any icon is handled looks tidier, but an empty list would then make the index -1 and the lookup would throw. Inside the check there are always at least two icons, so index 0 stays unread as the comment promises. The repeated calculation is trivial for a handful of icons.

A test should pin the default first: two to five icons give gap widths of 27, 24, 27 and 8 regardless of density, and the id equals the list's `toString()`. It should then check that `DP` scales those widths by the density, and that cells with equal lists but different units have different ids. An empty list and a single icon should bind without any `Space` in both units.

@@ -1,12 +1,14 @@
 /*
  * Renders a row of social icons inside one recycler cell. Each bind clears the container and
  * inflates one ImageView per item, and each view passes its item to clickListener when tapped. A
- * Space goes between neighbouring icons, and its width depends on how many icons there are. The
- * cell id is the list's toString, so equal lists give equal ids.
+ * Space goes between neighbouring icons. Its width depends on how many icons there are and on the
+ * gapUnit the cell is created with. The cell id is the list's toString, with the unit appended
+ * when it is not PX, so equal lists with the same unit give equal ids.
  */
 package infront.clubapp.menu.cells
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,17 +24,39 @@
 
 class MenuSocialCell(
     data: List<MenuSocialItemUi>,
+    // Placed before clickListener so that the listener can still be passed as a trailing lambda
+    private val gapUnit: GapUnit = GapUnit.PX,
     private val clickListener: (MenuSocialItemUi) -> Unit,
 ) : Cell<List<MenuSocialItemUi>>(
-    id = data.toString(),
+    // The unit changes how the row looks, so cells that differ only in it need different ids
+    id = if (gapUnit == GapUnit.PX) data.toString() else "$data $gapUnit",
     data = data,
     layoutId = R.layout.menu_social_list_item
 ) {
+    /** Unit in which the gap widths between the icons are measured. */
+    enum class GapUnit(internal val complexUnit: Int) {
+        /** Physical pixels: the gaps have the same pixel width on every screen. */
+        PX(TypedValue.COMPLEX_UNIT_PX),
+
+        /** Density-independent pixels: the gaps grow with the screen density. */
+        DP(TypedValue.COMPLEX_UNIT_DIP),
+    }
+
     /**
-     * Gap widths indexed by the last icon index, capped at index 4; index 0 is never read because
-     * gaps are only added when there are at least two icons.
+     * Gap widths in [gapUnit], indexed by the last icon index, capped at index 4; index 0 is never
+     * read because gaps are only added when there are at least two icons.
      */
     private val iconPaddingEnd = listOf(0f, 27f, 24f, 27f, 8f)
+
+    /**
+     * Width of one gap in whole pixels; a fraction left after scaling is dropped. With three icons
+     * each gap is 24 units wide, with five or more it is 8. Must not be called for an empty list.
+     */
+    private fun gapWidthPx(context: Context): Int {
+        val width = iconPaddingEnd[min(data.size - 1, iconPaddingEnd.size - 1)]
+        val metrics = context.resources.displayMetrics
+        return TypedValue.applyDimension(gapUnit.complexUnit, width, metrics).toInt()
+    }
 
     override fun onBind(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.getContext()
@@ -58,16 +82,10 @@
                 imageView.setImageResource(data[index].image)
                 socialContainer.addView(imageView)
 
-                // No gap follows the last icon. With three icons, each gap uses iconPaddingEnd[2]
-                // = 24; with six or more icons, each gap uses 8. The value is passed as the
-                // Space's width in pixels, with a height of 0.
+                // No gap follows the last icon, so the width is only needed for two or more icons.
+                // The Space gets that width in pixels and a height of 0.
                 if (index < data.size - 1) {
-                    // The gap between icons depends on how many icons are shown
-                    socialContainer.addView(
-                        Space(context),
-                        iconPaddingEnd[min(data.size - 1, iconPaddingEnd.size - 1)].toInt(),
-                        0
-                    )
+                    socialContainer.addView(Space(context), gapWidthPx(context), 0)
                 }
             }
         }
